FilterConfig2 claims to be an immutable snapshot of its builder, but its options still follow any later change to the builder's list. Its content comparison also checks the boxed selection mode by identity, so two configs with the same mode can be reported as different. The config should keep the options it was built with, and content comparison should give a stable answer that depends only on values. Callers rely on it to tell whether a filter really changed.

Today the constructor wraps the builder's own options list in Collections.unmodifiableList. The existing comment already says this is only a view, so later changes to the builder's list still show through options. The result is read-only but not fixed. If ShareTextFactory, or anything else holding a FilterConfigBuilder, keeps adding to or clearing the builder's list after calling new FilterConfig2, the config's options change with it. sameContentAs then compares whatever the two lists hold at call time, not what they held when the configs were built. Two configs built from the same builder at different moments also end up sharing one list, so they always compare equal on options.

The second weakness is in sameContentAs itself. selectionMode is an Integer, and the comment says it is compared with ==, like the primitive fields. For boxed values that compares references. It only behaves like value equality when both sides come from the small-integer cache, or when they are the same object. If one builder sets mode 200 through Integer.valueOf and another does the same, the old expression sees two different boxes and returns false. Both weaknesses point at one goal: sameContentAs should answer by value, and the answer must not drift after construction.

For the options, I copy the builder's list into a new ArrayList before wrapping it, and import ArrayList for that. I keep the unmodifiable wrapper and the existing checkNotNullExpressionValue call, so the field type and the read-only behaviour stay as they are. I considered making the builder hand out a fresh list instead, but the builder lives elsewhere and other code may depend on how it stores options. The snapshot is the class that promises immutability, so it should do the copying. A null options list still fails with a NullPointerException during construction, now thrown by the copy rather than by the wrapper.

For selectionMode I use Preconditions.areEqual, which the method already uses for options. It is presumably null-safe like the options check: two null modes still match, as they did with ==, and null against a value still does not. I also split the single long return into three grouped checks: resources, options and mode, then the visibility and action flags. Each group gets a comment, which replaces the old comment about everything else using ==. The cast and its ClassCastException for foreign types stay unchanged. timeoutMs stays out of the comparison, as its own comment says.

Two examples show the difference. With a builder whose options are [a], a config is built and then the builder adds b. Under the present lines the config's options read [a, b]. Under the new lines they stay [a], and sameContentAs against a config built from a fresh builder holding [a] still returns true. With two configs whose selectionMode boxes are separate Integer objects holding 200, and all other fields equal, the present code returns false and the new code returns true. For modes such as 0 or 1, which come from the cache, both versions return true.

A test should mutate the builder's list after construction and assert that options and sameContentAs are unchanged. It should compare configs whose selectionMode is new Integer(200) or two separately boxed 200s, and check the null-against-null and null-against-value cases. Callers that read titleRes and messageRes see no difference.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +30,9 @@
     public FilterConfig2(FilterConfigBuilder filterConfigBuilder) {
         this.style = filterConfigBuilder.style;
         this.titleRes = filterConfigBuilder.titleRes;
-        // The read-only wrapper is a view, so later changes to the builder's list still show
-        // through options.
-        List unmodifiableList = Collections.unmodifiableList(filterConfigBuilder.options);
+        // The builder's list is copied before it is wrapped, so later changes to the builder do
+        // not show through options and the snapshot keeps the options it was built with.
+        List unmodifiableList = Collections.unmodifiableList(new ArrayList(filterConfigBuilder.options));
         Preconditions.checkNotNullExpressionValue(unmodifiableList);
         this.options = unmodifiableList;
         this.selectionMode = filterConfigBuilder.selectionMode;
@@ -50,8 +51,22 @@
         // returning false.
         FilterConfig2 filterConfig2 = (FilterConfig2) obj;
         Preconditions.checkNotNullParameter(filterConfig2, 0);
-        // Options go through areEqual. Every other field, including the boxed Integer
-        // selectionMode, is compared with ==.
-        return filterConfig2.style == this.style && filterConfig2.titleRes == this.titleRes && Preconditions.areEqual(this.options, filterConfig2.options) && filterConfig2.selectionMode == this.selectionMode && filterConfig2.messageRes == this.messageRes && filterConfig2.showDescription == this.showDescription && filterConfig2.showHeader == this.showHeader && filterConfig2.showFooter == this.showFooter && filterConfig2.enableReset == this.enableReset && filterConfig2.enableApply == this.enableApply && filterConfig2.enableDismiss == this.enableDismiss;
+        // Style and resources are compared with ==.
+        if (filterConfig2.style != this.style || filterConfig2.titleRes != this.titleRes || filterConfig2.messageRes != this.messageRes) {
+            return false;
+        }
+        // Options and the boxed Integer selectionMode go through areEqual, so they are compared
+        // by value. With == two equal modes held in different boxes would not match. Options are
+        // a private copy, so this answer does not change after construction.
+        if (!Preconditions.areEqual(this.options, filterConfig2.options) || !Preconditions.areEqual(this.selectionMode, filterConfig2.selectionMode)) {
+            return false;
+        }
+        // Visibility and action flags are compared with ==.
+        return filterConfig2.showDescription == this.showDescription
+                && filterConfig2.showHeader == this.showHeader
+                && filterConfig2.showFooter == this.showFooter
+                && filterConfig2.enableReset == this.enableReset
+                && filterConfig2.enableApply == this.enableApply
+                && filterConfig2.enableDismiss == this.enableDismiss;
     }
 }
